Constraints, features and parameters can only be changed one entry at a time, while typed child groups such as the XML model elements can be replaced whole from an array. Callers who want a new set must empty the list and refill it themselves, and a bad entry found midway leaves it half changed. Each of the three lists should be replaceable in one call, following the existing array setters: array order kept, a null array meaning empty, a bad entry rejected before anything changes, and the modifiable check applied. Existing methods must behave as they do now.

The class offers two styles of child access. Typed children go through a type string and have an array setter, setXmlModelElements being one, which begins with checkModifiable and treats a null array as an empty one. Comments, voices and references live in dedicated lists on the node, and the public methods for them are named after constraints, features and parameters. Those have removal by index and a count that reads size() on the list, but no way to hand over a complete array.

That gap pushes work onto the caller. Someone who holds a finished Comment array has to empty the list with removeConstraintAt or removeConstraint and then call addConstraint for each entry. None of that is hard, but it is easy to get subtly wrong, and each caller has to settle alone what happens when an entry is bad.

Take a node whose comments are c1 and c2, and a caller who clears it by counting upward while the index is below countConstraints(). At index 0 it removes c1. Assuming the list closes up, as lists normally do, c2 now sits at index 0 and the count is 1, so the loop stops at index 1 with c2 still there. Adding c3 and c1 then gives c2, c3, c1 instead of c3, c1.

With a setter, the same request is setConstraints with an array of c3 and c1. It unwraps both, removes c2 and then c1, and adds c3 and c1, so the list reads c3, c1. Reusing c1 is harmless, because its node is already held in the unwrapped array before the list lets go of it.

The second case is a bad entry. Suppose the array is c3 followed by null. A caller who empties the list and then loops over addConstraint gets c3 stored, and then a NullPointerException, since addConstraint calls getModel2 on whatever it is given. The node has lost c1 and c2 and gained c3. In the new setter the null is met while unwrapping, before any removal, so the same exception leaves c1 and c2 where they were.

That ordering is the main reason to put this in the class at all. I want all the unwrapping finished first, in a small private helper, unwrapAll, which takes an Object array and returns a ModelNode2 array. Comment, Constraint2 and Dependency arrays can all be passed as Object arrays, and the cast to ModelElement48 is the one addConstraint already performs, so a foreign implementation fails with ClassCastException just as it does there.

The obvious alternative is to copy the typed setters and pass a list to setChildren. That is the wrong target: setChildren works on the node's children, while these entries live in getComments(), getVoices() and getReferences(). The node may have direct setters for those lists, but I would have to check their names and whether they treat ownership the way add does. Using the lists' own add and remove keeps whatever bookkeeping they do today for single changes.

For the clearing step I take the array from getElements() and walk it from the last entry to the first. I don't know whether that array is a snapshot or the list's own storage. If it is a snapshot, direction makes no difference. If it is live and shifts on removal, going backward means the entries still to be visited have not moved. A null array there counts as nothing to remove.

I considered looping on removeConstraintAt(0) until the count reaches zero. It would wrap each node only to unwrap it again, and it would never finish if the list declined to remove something. Going over a fixed number of entries always ends.

The modifiable check needs a decision, because the two conventions pull apart. The single add and remove methods on these lists do not call checkModifiable, whereas setters do. I go with the setter rule, since wiping and refilling a whole list on an element that must not be changed is the more damaging mistake and the caller sees a method shaped like the other array setters. It does mean a rejected replacement could still be done piecemeal, but tightening the existing methods would break callers that rely on them today, so they stay as they are.

Two comments stop being true with that choice. The header says the comment, voice and reference methods skip the check, and the remark in addConstraint says that none of the list's methods make it. Both have to name the exception, otherwise the next reader will take the check in the new setters for an oversight.

There are limits worth stating. The guarantee covers bad entries only: should the list's remove or add itself throw partway, the content is left partly replaced, and I see no way to roll back safely from here. Anything listening to the list will probably see a series of single removals and additions instead of one event. An array that names the same wrapper twice is passed on as given, so the list decides what to do with it, as it would with two separate adds.

Stereotypes look like a fourth candidate, but I leave them out. According to the header, adding one goes through a command when the node has views, so a bulk replacement would raise questions about what gets recorded that these three plain lists do not have. I should also check that no subclass already declares a method of the same name and parameter with a different return type, since that would no longer compile.

Tests should start from a list of two and pin down, for each of the three setters, the resulting order for a mixed array of new and existing entries, an emptied list for both null and a zero-length array, and unchanged content after an array containing null. One more case should use an element that checkModifiable rejects and confirm that the list is untouched, while a plain addConstraint on that same element still behaves as it does now.

@@ -3,9 +3,10 @@
  * the node, or reaches one of its child lists, turning wrapper arguments into nodes and returned
  * nodes back into wrappers with create. Typed child groups are reached by a type string, while
  * comments, voices and references use dedicated lists. Setters, typed child mutators and the
- * getFirst lookups call checkModifiable first; the comment, voice, reference and stereotype
- * methods do not. Adding a stereotype takes a direct path when the node has no views and a command
- * path through StereotypeService otherwise.
+ * getFirst lookups call checkModifiable first, and that includes the setters that replace a whole
+ * comment, voice or reference list; the other comment, voice and reference methods and the
+ * stereotype methods do not. Adding a stereotype takes a direct path when the node has no views
+ * and a command path through StereotypeService otherwise.
  */
 package app.model;
 
@@ -66,6 +67,20 @@
         // lookup or removal starts; the removal then unwraps the looked-up wrapper again.
         checkModifiable();
         removeXmlModelElement(getXmlModelElement(index));
+    }
+
+    /**
+     * Unwraps an array of wrappers to their nodes, in array order. A null array gives an empty
+     * result. A null entry throws NullPointerException and a non-ModelElement48 entry throws
+     * ClassCastException, so callers run this before they change anything on the node.
+     */
+    private static ModelNode2[] unwrapAll(Object[] elements)
+    {
+        int count = (elements == null ? 0 : elements.length);
+        ModelNode2[] nodes = new ModelNode2[count];
+        for (int index = 0; index < count; index++)
+            nodes[index] = ((ModelElement48) elements[index]).getModel2();
+        return nodes;
     }
 
     public void setXmlModelElements(ProjectModel[] $)
@@ -806,8 +821,8 @@
 
     public void addConstraint(Comment element)
     {
-        // Comment wrappers are kept in the node's comments list; none of this list's methods call
-        // checkModifiable.
+        // Comment wrappers are kept in the node's comments list; of this list's methods only
+        // setConstraints calls checkModifiable.
         model.getComments().add(((ModelElement48) element).getModel2());
     }
 
@@ -826,6 +841,27 @@
         // Resolves the index through getConstraint, which wraps the node, and removeConstraint
         // then unwraps it again before removing it.
         removeConstraint(getConstraint(index));
+    }
+
+    /**
+     * Replaces the whole comments list with the given entries, in array order; a null array
+     * empties the list. Unlike the single add and remove, this calls checkModifiable, as the
+     * other array setters do.
+     */
+    public void setConstraints(Comment[] $)
+    {
+        checkModifiable();
+        // Everything is unwrapped before the first removal, so a bad entry throws while the list
+        // still holds its old content.
+        ModelNode2[] nodes = unwrapAll($);
+        ModelNode2[] previous = model.getComments().getElements();
+        int count = (previous == null ? 0 : previous.length);
+        // Removing from the end keeps the remaining entries in place even if the array is the
+        // list's own storage.
+        for (int index = count - 1; index >= 0; index--)
+            model.getComments().remove(previous[index]);
+        for (int index = 0; index < nodes.length; index++)
+            model.getComments().add(nodes[index]);
     }
 
     public int countConstraints()
@@ -910,6 +946,23 @@
         removeFeature(getFeature(index));
     }
 
+    /**
+     * Replaces the whole voices list with the given entries, under the same rules as
+     * setConstraints: array order is kept, null empties the list and checkModifiable is called.
+     */
+    public void setFeatures(Constraint2[] $)
+    {
+        checkModifiable();
+        // Unwrapped first, so a bad entry leaves the voices list unchanged.
+        ModelNode2[] nodes = unwrapAll($);
+        ModelNode2[] previous = model.getVoices().getElements();
+        int count = (previous == null ? 0 : previous.length);
+        for (int index = count - 1; index >= 0; index--)
+            model.getVoices().remove(previous[index]);
+        for (int index = 0; index < nodes.length; index++)
+            model.getVoices().add(nodes[index]);
+    }
+
     public int countFeatures()
     {
         return model.getVoices().size();
@@ -952,6 +1005,23 @@
     public void removeParameterAt(int index)
     {
         removeParameter(getParameter(index));
+    }
+
+    /**
+     * Replaces the whole references list with the given entries, under the same rules as
+     * setConstraints: array order is kept, null empties the list and checkModifiable is called.
+     */
+    public void setParameters(Dependency[] $)
+    {
+        checkModifiable();
+        // Unwrapped first, so a bad entry leaves the references list unchanged.
+        ModelNode2[] nodes = unwrapAll($);
+        ModelNode2[] previous = model.getReferences().getElements();
+        int count = (previous == null ? 0 : previous.length);
+        for (int index = count - 1; index >= 0; index--)
+            model.getReferences().remove(previous[index]);
+        for (int index = 0; index < nodes.length; index++)
+            model.getReferences().add(nodes[index]);
     }
 
     public int countParameters()
